Players can change music, the tutorial, HD graphics and the three toolbar resources, but have no way back to the settings the game starts with. They must remember each value and set it by hand.

The settings screen needs to be able to put these four back in one step, to ask whether they already stand at their defaults, and to take a reset back if it was a mistake, as long as none of the four has changed since. Music must follow at once. The personalised ads choice and the translation rating must stay as the player left them.

The defaults exist today only as scattered literals. The field initialisers say that playMusic and launchTutorial are true, init repeats the same values as the fallback arguments of getBoolean, and the toolbar defaults live in a local array inside init that is gone once the method returns. Nothing outside init can learn that the second cell starts as QUARRY, so no code can offer a way back.

The setters do not help either. Each changes one option, so a settings screen that wanted a reset would have to carry its own copy of the default values and call four kinds of setter, one of them three times. That copy would drift from the one in init sooner or later. The knowledge belongs in this controller, and it should stand in one place.

I therefore gather the four options into a small private Options value: music, tutorial, HD graphics and the toolbar cells. One instance, DEFAULTS, replaces the literals in the initialisers and in init. A second instance can hold what the player had before a reset. Comparing, applying and remembering then all work on the same shape, and a forgotten field is less likely than with loose parallel variables.

An obvious alternative is to remove the keys from the preferences and call init again. I decide against it. init also reads the ads choice and the rating, it handles flagPlayMusic along the way, and it gives me nothing to return to if the player regrets the reset. Setting the fields and then calling storeUserSettings, as setLaunchTutorial already does, is more direct.

What a reset covers needs some care. The personalised ads switch is a privacy decision, and its fallback in init is false, meaning that personalised ads are not turned off. A general reset must not quietly undo that decision. The translation rating is an opinion the player gave and not an option. Both stay out of Options, and the comment on resetToDefaults says so.

Take a player whose preferences hold PlayMusic false, LaunchTutorial false, HighQualityGraphics true and QUARRY in the first toolbar cell. Under the present lines init loads exactly these values, and the only way back is one setter after another. With the new lines resetToDefaults leaves playMusic true, launchTutorial true, highQualityGraphics false and SAWMILL, QUARRY, IRON_MINE in the cells. undoReset then brings back false, false, true and QUARRY in the first cell.

Music is the one option with an immediate effect. If the player had it off, the reset has to start it, and an undo has to stop it again. When it was already on, I start the service only if destroyServise says that it is gone, so that the track does not restart for no reason. That flag alone is not enough: stopping a service is probably asynchronous, so right after the player switches music off the flag may still say that it is running. This is why applyOptions also looks at whether playMusic was on before.

There is also music that is off only for a while, which flagPlayMusic marks. The player's real choice in that state is on, so currentOptions treats either field being true as music on. Otherwise an interruption would make untouched settings look changed, and an undo could turn a temporary silence into a permanent one. Applying a set of options clears the flag, because the explicit value now decides.

A second tap on reset is a trap for the undo. If it simply recorded the current options again, the record would hold the defaults, and the player's own choices would be lost. So resetToDefaults does nothing when the options already match, and the earlier record survives. The same check answers the question whether a reset has anything to do, which lets the screen disable its button.

The undo must also not overwrite newer choices. If the player resets and then picks another toolbar resource, going back to the old set would throw that pick away without warning. So each of the four setters forgets the record when it changes a value. I prefer that to a partial undo, which would be hard to explain to a player.

The setters must forget it only on a real change, though. The settings screen passes isChecked straight to setLaunchTutorial and setHighQualityGraphics, probably from switch listeners. When the screen redraws its switches after a reset, those listeners will likely fire with the value that is already set. With an unconditional clear, the redraw itself would remove the undo. For example, setLaunchTutorial(true) after a reset finds launchTutorial already true and keeps the record, while setLaunchTutorial(false) drops it.

The record lives in memory only. I add no preference key and change no existing one, so saved settings read as before. init drops the record as well, since it loads the options afresh and an undo from before that point would no longer match what the player sees. The constructor of Options clones the toolbar array, which matters because resToolbar is one shared array that is overwritten in place. Without the copy, the record would change along with the reset.

Existing callers should notice nothing. getResToolbar, isLaunchTutorial and the other getters keep their signatures, and the fallbacks in init have the same values as today. I leave resToolbar empty until init runs rather than prefilling it, because an early store could otherwise write defaults over saved cells. The map compares its own HD flag with isHighQualityGraphics, so it should pick up a reset in the same way as a flick of the switch. Redrawing the toolbar and the switches remains the job of the screen that asks for the reset.

A test should pin down the example above in both directions, with the ads choice and the rating set to something other than their fallbacks and unchanged at the end. It should also check that a second reset keeps the undo, that a setter called with the same value keeps it, that a setter called with a new value drops it, and that undoReset without a record changes nothing. For music, the interesting cases are off before the reset, on with the service running, and off only for a while.

@@ -9,6 +9,7 @@
 import com.garvavo.modernage.services.BackgroundMusicService;
 import com.garvavo.modernage.utils.KievanLog;
 
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 /**
@@ -26,10 +27,17 @@
 
     private static UserSettingsController ourInstance;
 
-    private static boolean playMusic = true;
+    /** The options of a fresh installation, also used where the preferences hold no value. */
+    private static final Options DEFAULTS = new Options(true, true, false,
+            FossilBuildingType.SAWMILL, FossilBuildingType.QUARRY, FossilBuildingType.IRON_MINE);
+
+    /** What the player had before the last reset; null when there is nothing to take back. */
+    private static Options beforeReset;
+
+    private static boolean playMusic = DEFAULTS.playMusic;
     private static boolean flagPlayMusic;
-    private static boolean launchTutorial = true;
-    private static boolean highQualityGraphics;
+    private static boolean launchTutorial = DEFAULTS.launchTutorial;
+    private static boolean highQualityGraphics = DEFAULTS.highQualityGraphics;
     private static boolean turnOffPersonalizedAds;
     private static float assessTranslation;
     private static final Enum[] resToolbar = new Enum[TOOLBAR_CELLS];
@@ -55,15 +63,15 @@
      */
     public static void init() {
         SharedPreferences prefs = prefs();
-        playMusic = prefs.getBoolean("PlayMusic", true);
+        beforeReset = null;
+        playMusic = prefs.getBoolean("PlayMusic", DEFAULTS.playMusic);
         flagPlayMusic = prefs.getBoolean("FlagPlayMusic", false);
-        launchTutorial = prefs.getBoolean("LaunchTutorial", true);
-        highQualityGraphics = prefs.getBoolean("HighQualityGraphics", false);
+        launchTutorial = prefs.getBoolean("LaunchTutorial", DEFAULTS.launchTutorial);
+        highQualityGraphics = prefs.getBoolean("HighQualityGraphics", DEFAULTS.highQualityGraphics);
         turnOffPersonalizedAds = prefs.getBoolean("TurnOffPersonalizedAds", false);
         assessTranslation = prefs.getFloat("AssessTranslation", 0f);
-        Enum[] defaults = {FossilBuildingType.SAWMILL, FossilBuildingType.QUARRY, FossilBuildingType.IRON_MINE};
         for (int i = 0; i < TOOLBAR_CELLS; i++) {
-            resToolbar[i] = readEnum(prefs.getString("ResToolbar" + i, null), defaults[i]);
+            resToolbar[i] = readEnum(prefs.getString("ResToolbar" + i, null), DEFAULTS.resToolbar[i]);
         }
         if (flagPlayMusic) {
             flagPlayMusic = false;
@@ -105,6 +113,85 @@
         }
     }
 
+    /** The options that a reset covers: music, tutorial, HD graphics and the toolbar cells. */
+    private static final class Options {
+
+        private final boolean playMusic;
+        private final boolean launchTutorial;
+        private final boolean highQualityGraphics;
+        private final Enum[] resToolbar;
+
+        private Options(boolean playMusic, boolean launchTutorial, boolean highQualityGraphics, Enum... resToolbar) {
+            this.playMusic = playMusic;
+            this.launchTutorial = launchTutorial;
+            this.highQualityGraphics = highQualityGraphics;
+            // The controller overwrites its toolbar array in place, so a copy is kept here.
+            this.resToolbar = resToolbar.clone();
+        }
+
+        private boolean sameAs(Options other) {
+            return playMusic == other.playMusic
+                    && launchTutorial == other.launchTutorial
+                    && highQualityGraphics == other.highQualityGraphics
+                    && Arrays.equals(resToolbar, other.resToolbar);
+        }
+    }
+
+    /** The player's present choice; music that is off only for a while counts as on. */
+    private static Options currentOptions() {
+        return new Options(playMusic || flagPlayMusic, launchTutorial, highQualityGraphics, resToolbar);
+    }
+
+    /** Takes over and stores the given options, and starts or stops the music to match. */
+    private static void applyOptions(Options options) {
+        boolean playedBefore = playMusic;
+        playMusic = options.playMusic;
+        flagPlayMusic = false;
+        launchTutorial = options.launchTutorial;
+        highQualityGraphics = options.highQualityGraphics;
+        System.arraycopy(options.resToolbar, 0, resToolbar, 0, TOOLBAR_CELLS);
+        storeUserSettings();
+        if (!playMusic) {
+            stopBackgroundMusic();
+        } else if (!playedBefore || BackgroundMusicService.destroyServise) {
+            // A service that was only just told to stop may not have set destroyServise yet.
+            playBackgroundMusic();
+        }
+    }
+
+    /** Whether music, tutorial, HD graphics and toolbar all stand at their defaults. */
+    public static boolean isDefaultOptions() {
+        return currentOptions().sameAs(DEFAULTS);
+    }
+
+    /**
+     * Puts music, tutorial, HD graphics and the toolbar back to their defaults. The personalised
+     * ads choice and the translation rating stay, as do the bonus dates and the 3D battle. Does
+     * nothing when the options are the defaults already, so an earlier reset can still be undone.
+     */
+    public static void resetToDefaults() {
+        if (isDefaultOptions()) {
+            return;
+        }
+        beforeReset = currentOptions();
+        applyOptions(DEFAULTS);
+    }
+
+    /** True after a reset, until one of the options it covers is changed or init runs. */
+    public static boolean canUndoReset() {
+        return beforeReset != null;
+    }
+
+    /** Brings back the options from before the last reset, if it can still be undone. */
+    public static void undoReset() {
+        if (beforeReset == null) {
+            return;
+        }
+        Options previous = beforeReset;
+        beforeReset = null;
+        applyOptions(previous);
+    }
+
     /** The app leaves the foreground: the music stops, the setting stays. */
     public static void close() {
         stopBackgroundMusic();
@@ -136,6 +223,9 @@
 
     /** Changes the setting and starts or stops the music with it. */
     public static void setPlayMusic(boolean play) {
+        if (play != playMusic) {
+            beforeReset = null;
+        }
         playMusic = play;
         if (play) {
             playBackgroundMusic();
@@ -155,6 +245,9 @@
     }
 
     public static void setLaunchTutorial(boolean launch) {
+        if (launch != launchTutorial) {
+            beforeReset = null;
+        }
         launchTutorial = launch;
         storeUserSettings();
     }
@@ -164,6 +257,9 @@
     }
 
     public static void setHighQualityGraphics(boolean highQuality) {
+        if (highQuality != highQualityGraphics) {
+            beforeReset = null;
+        }
         highQualityGraphics = highQuality;
         storeUserSettings();
     }
@@ -192,6 +288,9 @@
     }
 
     public static void setResToolbar(int cell, Enum type) {
+        if (type != resToolbar[cell - 1]) {
+            beforeReset = null;
+        }
         resToolbar[cell - 1] = type;
         storeUserSettings();
     }
